The featured-posts list decides whether more pages exist by checking if the number of loaded posts is a multiple of ten. That breaks whenever the last full page is followed by an empty one: every scroll to the end then asks the server for yet another page, forever. Scrolling again while a page is still loading can also skip or duplicate pages. The end of the list should be known from what the server actually returned. The list should say at its foot when there is nothing more, or that the circle has no featured posts.

Today the end-of-list listener sets head_foot to false and then tests data.size()%10. If the remainder is non-zero it shows the "没有更多数据了" toast. Otherwise it increments pageNO and calls getJinghuaData. The answer lands in updateUI, which on "0001" clears data if head_foot is set, appends the parsed posts and notifies the adapter. Any other code, and updateUINoData, roll pageNO back to data.size()/10. So the only signal for "there is more" is the total count being divisible by ten.

That signal is wrong in a common case. Take a circle with exactly 20 featured posts. Pages 1 and 2 come back full, so data holds 20 and pageNO is 2. The next scroll sees 20%10 == 0, moves pageNO to 3 and asks for page 3. The server answers "0001" with an empty list. Nothing is appended, and since the code was "0001" there is no rollback. pageNO stays at 3, data stays at 20, and the next scroll asks for page 4, then 5, and so on. Each pass is a pointless request, and the user never gets the toast. The same thing happens for an empty circle. Page 1 returns nothing, 0%10 is 0, and the first scroll already asks for page 2.

A second weakness sits in the same listener. Nothing stops it from firing again while a request is still on its way. With 10 posts loaded, two end-of-list callbacks before the answer arrives move pageNO to 2 and then 3, because data.size() is still 10 both times. Pages 2 and 3 are then both appended, in whatever order they arrive. The pull-to-refresh library probably reports an empty adapter as "last item visible" too, so the first load of page 1 is exposed to the same race.

What I want is a small, visible feature. The list should know for certain when its last page is in and stop asking. It should also tell the user so in a row under the posts, with a different text when the circle has none at all. The row is better than relying only on the toast. A toast disappears after a moment and appears only when the user happens to hit the bottom. A footer row stays put and also covers the empty circle, where there is nothing to scroll.

The natural source of truth is the size of the page that just came back, not the running total. I add a PAGE_SIZE constant of 10, matching the count the code already treats as a full page. I add a hasMore flag that updateUI sets to page.size() >= PAGE_SIZE on every "0001" answer. It is set on both a refresh and a footer load, so a pull-down that brings back a full page re-opens paging and one that brings back a short page closes it. A non-"0001" answer and updateUINoData leave hasMore untouched. A failed request says nothing about how many posts exist, so the previous state stays. The rollback formulas keep their meaning with 10 replaced by PAGE_SIZE. Whenever hasMore is still true, every page so far was full, so data.size()/PAGE_SIZE is still the last page shown.

I considered keeping the modulo test and only rolling pageNO back after an empty "0001" answer. That would stop the runaway page numbers but would still fire a request on every scroll at a boundary of ten. It would also give no clean place to hang the footer state. A flag set from the returned page is simpler and says exactly what is meant.

For the duplicate requests I add a loading flag. getJinghuaData sets it true just before getData, and both updateUI (first thing in case 1, before parsing) and updateUINoData set it false. The end-of-list listener returns at once while loading is true. The check sits before head_foot is set to false. Otherwise a scroll during a pull-down refresh would flip head_foot and make the refresh answer append instead of replace. I leave the refresh listener alone. A pull-down always restarts from page 1 and sets head_foot itself. A refresh racing a footer load is a separate matter that this change does not try to solve.

The footer is a TextView created in onCreateView, centred, with about 12dp of padding, and hidden at first. Hiding a footer view directly in a ListView can leave an empty band, so the text sits inside a LinearLayout wrapper. When the text is GONE the wrapper collapses to nothing. The wrapper goes in through getRefreshableView().addFooterView(footer, null, false) before setAdapter, which older ListView versions require. Passing false for selectable means taps on it never reach onItemClick. That matters, because onItemClick reads data.get(position-1), and the footer's position would be one past the last post. The header offset that position-1 accounts for does not change, because the footer comes after the posts. This needs imports for Gravity, LinearLayout and TextView.

A small helper shows or hides the row. When hasMore is true the text is GONE. Otherwise it reads "没有更多数据了" if data has posts, and "暂无精华帖子" if data is empty, and becomes visible. updateUI calls it after notifyDataSetChanged on every "0001" answer. The failure paths do not call it, since nothing about the end of the list has changed there. When the listener sees hasMore false it still shows the existing toast, so that feedback stays as it was.

onCreateView also resets hasMore to true next to where it already rebuilds data. If the view is recreated, the fresh empty list should not inherit "no more" from the old one before its first answer arrives. It starts with the footer hidden and lets the page-1 answer decide. loading needs no reset there, because getJinghuaData, called a few lines further down, sets it anyway.

Walking the earlier examples through the new lines: with 20 posts and page 3 empty, the page-3 answer sets hasMore to false and shows "没有更多数据了" under the list. The next scroll shows the toast and sends nothing. With 34 posts the page-4 answer of 4 posts sets hasMore false straight away, the same outcome the modulo test gave for that case. For an empty circle, the page-1 answer sets hasMore false and the row reads "暂无精华帖子". A double end-of-list callback with 10 posts loaded now sends only the page-2 request, because the second callback finds loading true.

Several comments have to follow. The example comment in the listener now talks about a short last page instead of the 34-versus-30 count. The comment above the answer handling mentions that only "0001" decides whether more pages follow. The comment in the failure branch uses PAGE_SIZE. The file header describes the foot-of-list row and the short-page rule. The request parameters, the request code 1, the intent extras and the analytics page names all stay exactly as they are.

A test should pin down four things. First, a full page followed by an empty "0001" page stops further requests and shows the "no more" text. Second, an empty first page shows the empty-circle text and sends no page-2 request on scroll. Third, a second end-of-list callback while a request is in flight sends nothing and leaves pageNO unchanged. Fourth, a failed answer keeps the previous hasMore and rolls pageNO back to data.size()/PAGE_SIZE, and a pull-down refresh that returns a full page hides the footer row again.

@@ -1,21 +1,26 @@
 /*
  * Shows a paged list of posts fetched from post_getGoodPostsByCircle for the circle id in
  * GroupListActivity.postbarid, and opens GroupPostsActivity for a tapped post. Pulling down
- * reloads page 1, and reaching the last row loads the next page. Answers arrive in updateUI or
- * updateUINoData. The shared pageNO and head_foot fields set which page is asked for and whether
- * the answer replaces or extends data, with 10 posts counted as a full page.
+ * reloads page 1, and reaching the last row loads the next page until a page comes back with
+ * fewer than 10 posts; a row at the foot of the list then says there is nothing more, or that the
+ * circle has no featured posts. Answers arrive in updateUI or updateUINoData. The shared pageNO
+ * and head_foot fields set which page is asked for and whether the answer replaces or extends
+ * data, with 10 posts counted as a full page.
  */
 package com.app.skzq.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +64,23 @@
 	 * True makes the next successful answer replace data; false appends it.
 	 */
 	boolean head_foot = true;//头部刷新、尾部加载
+	/**
+	 * Posts in a full page; a shorter answer is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, so reaching the end asks for nothing
+	 * more until a pull-down refresh brings back a full page again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a request is on its way, so the end of the list does not ask for a page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Text in the row under the list, hidden while more pages may follow.
+	 */
+	TextView footerText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +99,19 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		data = new ArrayList<TPost>();
+		hasMore = true;
+		// A row under the list tells when the last page is in. Its text sits in a wrapper so that
+		// hiding it leaves no gap, and the row itself can't be tapped or selected.
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListView versions require.
+		pullRefreshListview.getRefreshableView().addFooterView(footer, null, false);
 	    adapter = new GroupListAdapter(getActivity(), data);
 	    pullRefreshListview.setAdapter(adapter);
 	    // The first load runs with head_foot true, so it replaces the empty list.
@@ -94,10 +129,16 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// A request already on its way is left to finish, so the same scroll does not
+				// move pageNO on twice.
+				if(loading){
+					return;
+				}
 				head_foot = false;
-				// For example, 34 posts means the last page was short and only the toast shows,
-				// while 30 moves pageNO on and requests another page.
-				if(data.size()%10 != 0){
+				// For example, a last page of 4 posts, or an empty one, means there is nothing
+				// more and only the toast shows, while a full page of 10 moves pageNO on and
+				// requests another page.
+				if(!hasMore){
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}else{
 					pageNO++;
@@ -147,6 +188,7 @@
 		params.put("PAGENO", String.valueOf(pageNO));
 		params.put("POSTBARID", GroupListActivity.postbarid);
 		// Request code 1 matches the single case in updateUI.
+		loading = true;
 		getData(getContext(), ApiUrls.buildUrl("post_getGoodPostsByCircle"), params, 1,false);
 	}
 
@@ -155,19 +197,25 @@
 	protected void updateUI(int requestCode, String response) {
 		switch (requestCode) {
 		case 1:
+			loading = false;
 			ReturnData returndata = JSON.parseObject(response, ReturnData.class);
-			// Only "0001" updates the list. Any other code goes back to the last page shown (10
-			// posts a page), and either way the refresh ends.
+			// Only "0001" updates the list and decides whether more pages follow. Any other code
+			// goes back to the last page shown (PAGE_SIZE posts a page) and leaves hasMore as it
+			// was, and either way the refresh ends.
 			if(returndata.getRETURN_CODE().equals("0001")){
+				List<TPost> page = JSON.parseArray(returndata.getDATA(),TPost.class);
 				if(head_foot){
 					data.clear();
 				}
-				data.addAll(JSON.parseArray(returndata.getDATA(),TPost.class));
+				data.addAll(page);
+				// A page shorter than PAGE_SIZE, including an empty one, is the last.
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}else{
 				// For example, with 10 posts shown and pageNO raised to 2, a failed answer sets it
 				// back to 1, so the next scroll asks for page 2 again.
-				pageNO = data.size()/10;
+				pageNO = data.size()/PAGE_SIZE;
 			}
 			pullRefreshListview.onRefreshComplete();
 			break;
@@ -177,9 +225,23 @@
 
 	@Override
 	protected void updateUINoData(int requestCode) {
-		// No answer: back to the last page shown, and the refresh ends.
-		pageNO = data.size()/10;
+		// No answer: back to the last page shown, hasMore stays as it was, and the refresh ends.
+		loading = false;
+		pageNO = data.size()/PAGE_SIZE;
 		pullRefreshListview.onRefreshComplete();
+	}
+
+	/**
+	 * Hides the row under the list while more pages may follow; otherwise it says there is
+	 * nothing more, or that the circle has no featured posts when the list is empty.
+	 */
+	private void updateFooter() {
+		if(hasMore){
+			footerText.setVisibility(View.GONE);
+		}else{
+			footerText.setText(data.isEmpty() ? "暂无精华帖子" : "没有更多数据了");
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onResume() {
